The forgotten-password test only ever types the code that was mailed, so it would still pass if the code screen accepted anything at all. The class promises that the code is checked, yet nothing here shows it. We want the test class to cover a mistyped code as well: an almost correct code must not lead on to the screen for the new password, and the account must still sign in with its old password afterwards. The existing run through all four screens must keep every check it has today.

The class comment describes the flow as a code sent by mail, the code checked, and a new password set on the stand-in. The one existing case goes through the middle step by reading standIn.lastCode(account) and typing it unchanged. That proves the right code is let through. It says nothing about whether any other code is held back, so the words "code checked" rest on nothing in the assertions.

The gap is easy to see with a value. Suppose the mailed code is 482913. The present case types 482913, sees the reset screen open, and passes. If the code screen moved on without comparing anything, the present case would type the same 482913, see the same screen, and pass just as well. A second case that types 482910 tells those two behaviours apart, because only a real comparison keeps the reset screen from opening.

I want the wrong code to be as close to the right one as possible. An empty field or a fixed word could be refused for its length or shape before any comparison takes place, and a fixed number could by chance be the mailed one. So I take the mailed code and replace only its last character: it becomes 0, unless it is already 0, in which case it becomes 1. 482913 gives 482910, and 135790 gives 135791. The length stays the same and the result always differs from what was mailed.

The case then has two things to pin down. The first is that PasswordResetActivity is not started from the code screen. The second is that the old password still signs in on standIn, which asks the place where accounts are kept and not the app. The second check alone would be weak, since no new password is ever typed here, but together they state the outcome a user expects from a typing mistake: the flow stops and nothing about the account has moved.

For the first check I use the same idleUntil and nextScreen pair that the full run uses, with assertFalse in place of assertTrue. Checking once straight after the click would be quicker, but it could pass simply because the answer from the stand-in has not arrived yet. Idling gives a wrongly opened screen time to show up. The price is that a passing run probably waits out the full limit of idleUntil, which I accept for a single case. That it returns false when the limit is reached is my inference from its use inside assertTrue with a message, and worth confirming.

Both cases need a registered account and an open code screen, and that part is a sizeable share of the present method: a unique address, the registration, the login screen, the click on the forgotten-password link and the wait for the next Intent. Copying it would leave two versions to keep in step. I move it into two small private helpers, one that registers a fresh account and returns its address, and one that goes from login to the code screen and returns that activity. The "no code screen" assertion moves with it, so the full run still fails with that message when the screen does not open.

I keep the helpers tied to the concrete screens. A general helper that waits for any screen from any activity looks tempting, since the full run repeats that pattern, but it would have to settle on parameter types for nextScreen that I would be guessing at. The one-slot array therefore appears both in the helper and in the full run, which still needs it for the reset screen.

The old password is now needed in three spots: the registration and one check in each case. If those literals drifted apart, the assertFalse at the end of the full run could pass for the wrong reason, because a password that was never registered does not sign in either. A single OLD_PASSWORD constant with the same value, OldSecret1, rules that out. The new password stays a literal, since only the full run uses it.

The comments need to follow. The opening one says that the final checks prove the new password works and the old one does not, which is true only of the full run once there are two cases, so it has to say which case proves what. I leave out retyping the correct code after the wrong one, because whether a mailed code survives a failed attempt is a separate rule that I would have to check first.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow against a CloudStandIn through four screens: login, code, new
  * password and success. At each step the test clicks a button and idles until the next screen's
  * Intent has been started. It then builds that activity from the captured Intent, so the extras
- * carry over. The final checks sign in directly on standIn, proving that the new password works
- * and the old one no longer does.
+ * carry over. The final checks of the full run sign in directly on standIn, proving that the new
+ * password works and the old one no longer does. A second test types a wrong code and proves that
+ * the flow stops at the code screen and that the old password still works.
  */
 package be.quanovik.accesscontrol.account.password;
 
@@ -31,11 +32,17 @@
 
 import standin.CloudStandIn;
 
-/** Forgotten password: code by mail from the login screen, code checked, new password set on the stand-in. */
+/**
+ * Forgotten password: code by mail from the login screen, code checked, new password set on the stand-in.
+ * A wrong code leads no further and leaves the old password in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PasswordResetTest {
+
+    /** Password every account is registered with before its reset starts. */
+    private static final String OLD_PASSWORD = "OldSecret1";
 
     private static CloudStandIn standIn;
 
@@ -51,20 +58,12 @@
 
     @Test
     public void resetSetsNewPassword() throws Exception {
-        // The address is unique per run and registered with the old password that the reset must
-        // replace.
-        String account = "reset-" + UUID.randomUUID() + "@example.com";
-        StartSupport.registerAccount(standIn, account, "OldSecret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_et)).setText(account);
-        login.findViewById(R.id.forget_password_tv).performClick();
+        String account = registerFreshAccount();
 
         // A one-slot array lets the lambdas store the captured Intent, because a local variable
         // assigned inside a lambda would have to be effectively final.
         Intent[] next = new Intent[1];
-        assertTrue("no code screen", StartSupport.idleUntil(
-                () -> (next[0] = StartSupport.nextScreen(login, PasswordForgottenActivity.class)) != null));
-        PasswordForgottenActivity forgotten = Robolectric.buildActivity(PasswordForgottenActivity.class, next[0]).setup().get();
+        PasswordForgottenActivity forgotten = openCodeScreen(account);
         ((EditText) forgotten.findViewById(R.id.code_et)).setText(standIn.lastCode(account));
         forgotten.findViewById(R.id.next_tv).performClick();
 
@@ -79,6 +78,41 @@
         // Both checks ask standIn rather than the app, so they prove the password changed where
         // accounts are kept.
         assertTrue(StartSupport.canSignIn(standIn, account, "NewSecret2"));
-        assertFalse(StartSupport.canSignIn(standIn, account, "OldSecret1"));
+        assertFalse(StartSupport.canSignIn(standIn, account, OLD_PASSWORD));
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String account = registerFreshAccount();
+        PasswordForgottenActivity forgotten = openCodeScreen(account);
+        // Only the last character differs from the mailed code, so the length is right and the
+        // code can only be turned down by comparing it.
+        String code = standIn.lastCode(account);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) forgotten.findViewById(R.id.code_et)).setText(wrongCode);
+        forgotten.findViewById(R.id.next_tv).performClick();
+
+        assertFalse("reset screen opened on a wrong code", StartSupport.idleUntil(
+                () -> StartSupport.nextScreen(forgotten, PasswordResetActivity.class) != null));
+        assertTrue(StartSupport.canSignIn(standIn, account, OLD_PASSWORD));
+    }
+
+    /** Registers an address that is unique per call with the old password, and returns it. */
+    private static String registerFreshAccount() throws Exception {
+        String account = "reset-" + UUID.randomUUID() + "@example.com";
+        StartSupport.registerAccount(standIn, account, OLD_PASSWORD);
+        return account;
+    }
+
+    /** Asks for a code from the login screen and returns the code screen that follows. */
+    private static PasswordForgottenActivity openCodeScreen(String account) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_et)).setText(account);
+        login.findViewById(R.id.forget_password_tv).performClick();
+
+        Intent[] next = new Intent[1];
+        assertTrue("no code screen", StartSupport.idleUntil(
+                () -> (next[0] = StartSupport.nextScreen(login, PasswordForgottenActivity.class)) != null));
+        return Robolectric.buildActivity(PasswordForgottenActivity.class, next[0]).setup().get();
     }
 }
